Once this screen is created, handing it a new avatar, name, input or root layout changes only what the getters return. The user keeps seeing the old view, so the activity and its screen disagree. Make all four setters take effect on screen. A new view should appear in the old one's place, with the same stacking order. Passing null should take that view off the screen. A new root layout should become the content and carry the current views, while a null root leaves the screen alone. A view sitting elsewhere may be moved. Calls before creation should behave as today.

The four setters each do one thing: they assign a field. In onCreate, though, the views held by those fields are added to rootLayout, and rootLayout is handed to setContentView. From then on the screen depends on the view tree, and the fields are only references into it. Reassigning a reference does nothing to the tree, so after setAvatarView the getter returns an ImageView nobody can see while the old one stays visible. The header comment even records this as how the class behaves, so that sentence has to change along with the code.

A concrete case makes it plain. After onCreate the children of rootLayout are name, avatar and input, at indices 0, 1 and 2. If a caller passes an ImageView called photo to setAvatarView, getAvatarView returns photo, yet the children are still name, the old avatar and input. With the new code the old avatar is taken out of index 1 and photo goes in at index 1, so the children become name, photo, input.

Index matters because a FrameLayout draws later children over earlier ones. Simply removing the old view and calling addView on the new one would give name, input, photo, with the avatar now painted over the input field. So the shared helper, replaceView, asks the old view's parent for its index and reuses it. A replacement that has no layout parameters of its own also takes the old view's, so a size or margin set on the old view still applies. If the caller has set parameters on the new view, those win.

Null needs thought, since the setters accept it today without complaint. I take it to mean that the view goes away, so the old one is removed and nothing is inserted. That loses the index for a later call. After setAvatarView(null) the children are name and input, and a following setAvatarView(photo) has no old view to measure from. For that case each setter names the views that belong beneath its own: the avatar sits above the name, and the input sits above the avatar or, failing that, the name. Here the name is at 0, so photo goes in at 1 and the order is again name, photo, input. The name has nothing beneath it and goes to index 0.

A caller may already have worked around the present behaviour by adding the new view to the root layout itself and then calling the setter. Adding a view that has a parent throws IllegalStateException, so I can't insert blindly. If the new view is already somewhere inside the root layout, even in a nested group, it stays where the caller put it and only the old view is removed. If it belongs to a different parent, it is detached from there first, which the task permits. The reverse workaround, calling the setter and then adding the same view by hand, would now throw, because the setter has already placed it. That follows directly from what is being asked for; I know of no caller that does it, but any code which does should drop its own addView.

The root layout is a different operation, because the views have to move with it. When a different non-null FrameLayout arrives, every held view not already inside it is detached and appended in the order name, avatar, input, matching onCreate. Then the layout itself is detached from any parent and passed to setContentView. The same view objects move, so text typed into the input goes along with its EditText. Replacing the EditText through setInputView is another matter: the new object shows its own text, and I don't copy anything across, since the caller chose that view.

A null root can't be shown, so the field becomes null and the screen stays as it is, which is what happens today. While the root is null, the other setters only store their value. A later non-null root then collects whatever the fields hold at that point, so nothing set in between is lost.

Timing is the last trap. A non-null rootLayout is not a reliable sign that the screen exists, since a subclass could set one before calling super.onCreate, and calling setContentView that early is asking for trouble. A null one is no proof of the opposite either, given the previous case. I therefore keep a plain boolean, created, which turns true right after setContentView in onCreate. Before that the setters only store, and onCreate still overwrites the fields with fresh views, exactly as now.

I considered making onCreate adopt views that were set beforehand. It would be a separate behaviour change, and the task asks for early calls to stay as they are. I also considered giving each view its own container so that a swap never needs an index, but that would alter the children a caller finds directly under getRootLayout. Working on the existing tree leaves that structure alone.

Tests should pin the child order after replacing each of the three views, and again after null followed by a new view. They should also cover a view already inside the root, a view taken from another parent, and a replacement with and without its own layout parameters. For the root, they should check that the three views end up in the new layout in order, that typed text is still there, and that null followed by a fresh layout shows the current views. One more case should call the setters before super.onCreate and confirm that onCreate's own views still win.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen entirely in code. onCreate makes a FrameLayout, puts a TextView, an ImageView
  * and an EditText into it, and sets it as the activity's content. The getters return null until
- * onCreate has run. The setters only replace the stored field, so a view passed to them is not
- * added to the layout on screen.
+ * onCreate has run. From then on the setters also update the screen: a new view takes the place
+ * of the old one, and a new root layout becomes the content and receives the current views.
+ * Before onCreate the setters only store the field, which onCreate then overwrites.
  */
 package com.smart.oem.client.mine.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
     private TextView nameView;
     private EditText inputView;
     private FrameLayout rootLayout;
+    private boolean created;
 
     public ImageView getAvatarView() {
         return this.avatarView;
@@ -49,6 +54,7 @@
         rootLayout.addView(avatarView);
         rootLayout.addView(inputView);
         setContentView(rootLayout);
+        created = true;
     }
 
     @Override
@@ -79,18 +85,79 @@
     }
 
     public void setAvatarView(ImageView v) {
+        replaceView(this.avatarView, v, nameView);
         this.avatarView = v;
     }
 
     public void setNameView(TextView v) {
+        replaceView(this.nameView, v);
         this.nameView = v;
     }
 
     public void setInputView(EditText inputView) {
+        replaceView(this.inputView, inputView, avatarView, nameView);
         this.inputView = inputView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (!created || !changed || rootLayout == null) {
+            return;
+        }
+        // Same order as in onCreate, so the views keep drawing over each other the same way.
+        for (View view : new View[]{nameView, avatarView, inputView}) {
+            if (view != null && !isInRoot(view)) {
+                detach(view);
+                rootLayout.addView(view);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    // Puts newView where oldView is. A newView already inside the root layout stays where the
+    // caller put it. With no oldView on screen, newView goes directly above the first of
+    // lowerViews that is there, or to the very bottom.
+    private void replaceView(View oldView, View newView, View... lowerViews) {
+        if (!created || rootLayout == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        int index = 0;
+        if (isInRoot(oldView)) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            for (View lower : lowerViews) {
+                if (isInRoot(lower)) {
+                    parent = (ViewGroup) lower.getParent();
+                    index = parent.indexOfChild(lower) + 1;
+                    break;
+                }
+            }
+        }
+        if (newView != null && !isInRoot(newView)) {
+            detach(newView);
+            parent.addView(newView, index);
+        }
+    }
+
+    private boolean isInRoot(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
